The shapeshifter flight travel step has grown hard to follow. The phantom speed and ghast delay are read and written under string keys that are each typed out twice. The group of forms that move along a normalized direction is spelled out as a long inline condition. The allay's flying speed is fetched several times, and the "0.02 times flying speed" rule appears in two places. The phantom, ghast and drag logic all sit inline in one long method. The goal is to tidy this up without changing any flight behaviour or the saved persistent-data keys.

Today `travel` does everything for a controlled tick inside one block. It reads the extra vertical input, rotates the direction by yaw and normalizes it for some forms. It then branches by form type to change velocity, moves the player, and applies drag by medium. Most of these steps are fine on their own. The trouble is that the branches carry duplicated details, and those are easy to get wrong the next time someone adjusts a form.

The clearest duplication is the persistent-data keys. The phantom branch reads `"servermod_shifter_phantom_speed"` with `getDouble` and writes it back with `putDouble`, each time as a separate literal. The ghast branch does the same with `"servermod_shifter_ghast_flight_delay"`. A typo in one of those four literals would split the state without any warning. For example, the phantom speed would stay at 0.19 every tick because the read always returns 0. `VERTICAL` is already a named constant, so the two remaining keys should follow it. I will make them private constants with exactly the same strings, because saved player data depends on those keys and they must not change. They stay private: nothing outside this class writes them, whereas `VERTICAL` is meant to be written elsewhere and is public.

The second piece of duplication is in `acceleration`. When a form has a flying-speed attribute, it computes `scaled` as 0.02 times the flying speed. For the allay it then calls `getAttributeValue(Attributes.FLYING_SPEED)` twice more to square the value. The same "0.02 times flying speed" expression appears again in `travel`, where an allay in water or lava overrides its acceleration. I will name that rule once in a small private helper. `acceleration` returns it for non-allay forms and the fluid override calls it too. The allay path reads the attribute once into a local float and returns its square. Both results are computed with the same float operations as before, so values do not shift. With a flying speed of 0.6, a non-allay form gets 0.02F × 0.6F, about 0.012, both before and after. An allay with flying speed 0.1 gets 0.1F × 0.1F, about 0.01, in air and 0.002 in water, both before and after.

I considered keeping the ternary and just reading the attribute into a local above it. But that still leaves the 0.02 rule in two places, and the fluid override is really the same rule, as the existing comment says ("Allays accelerate more slowly in fluids"). A named helper makes that link explicit. One difference from today is that the scaled value is no longer computed and thrown away for the allay. That computation had no side effects, so dropping it changes nothing observable.

Third, the check for which forms move along a normalized direction is a four-way `type ==` chain wrapped over two lines. That set of forms is a concept in its own right: bat, vex, ghast and phantom use a unit direction. I will move the chain into a small predicate, and its doc comment will carry the existing remark about normalized direction. The condition in `travel` then reads as the predicate plus the existing `lengthSqr() > 1.0E-6D` guard. The guard stays in `travel`, because it is about the current vector rather than the form.

Fourth, the phantom and ghast branches are the only two that keep state between ticks, and together they make up most of the branch block. I will move each into its own private method. Each method takes the player, the current velocity and the world direction, and returns the new velocity. Inside, they keep the exact arithmetic and the existing comments. The phantom speed builds up by 0.005 × 1.8 / speed, capped at 1.8 and reset to 0.1 without input. Velocity moves 20% toward target times speed. The ghast countdown drops by one each tick and at zero or below adds a push of 0.1 and 2 to 6 ticks. The bat branch and the generic acceleration branch are short, and the blaze tweak sits inside the generic branch. Those stay inline, so the dispatch in `travel` still shows every form's handling at a glance.

The order of side effects has to stay exactly the same. In the phantom case, the stored speed is read, updated and written before velocity is computed. The helper does the same steps in the same order. In the ghast case, `player.getRandom().nextInt(5)` is called only when the countdown reaches zero or below, and the new delay is always written back. The helper keeps the `if (delay <= 0)` guard and the unconditional `putInt` after it. Take a stored delay of 0 as an example. Today it becomes -1, triggers the push and then becomes 1 to 5. After the refactor the same happens, because the helper copies those lines. A stored delay of 3 becomes 2 with no push and no random draw in both versions.

Fifth, the drag block at the end of the controlled branch is its own step. It reads the post-move velocity, decides whether the form counts as a flying mob, and scales by medium. I will move it into a private method that takes the player and the form and gets the type from the form itself. The long comment listing the drag factors goes with it, unchanged. It describes 0.8 in water, 0.5 horizontally in lava, 0.91 horizontally in air, and vertical air drag of 0.91, 0.588 or 0.98. It stays accurate because the arithmetic is identical. In `travel` the drag step becomes a single call after `player.move` and the `noPhysics` restore. The order of move, then restore, then drag is preserved.

The `type` local in `travel` stays, because the bat, phantom, ghast and vex checks still use it. The drag helper gets its own `type` from `form.getType()`, which returns the same value within one tick. I do not want to pass `type` separately, since that would invite a mismatch between form and type.

Nothing public changes shape. `enabled`, `active`, `acceleration`, `travel` and `VERTICAL` keep their signatures and results. So the client walk-input code, the living-traits and player mixins, `ShifterPassives` and `ShifterSystem`'s use of `acceleration` all behave as before. The existing lifecycle tests call `travel` with a forward input and expect false when flight is inactive and true when it is active. They still hold, because the early returns and the final `resetFallDistance`, `calculateEntityAnimation(false)` and `return true` are untouched.

There are a few edge cases to keep in mind. The helpers only run inside the `isControlledByLocalInstance()` block, as the branches did. The non-controlling side still only resets fall distance and animation. A form without a flying-speed attribute still falls through to 0.02 times movement speed. An allay is assumed to have the attribute in both versions, since today's fluid override already calls `getAttributeValue(Attributes.FLYING_SPEED)` without a check. The predicate returns the same booleans as the inline chain for every `EntityType`.

A useful test would pin the persisted values after one tick. A phantom form with a forward input and no stored speed should end the tick with `servermod_shifter_phantom_speed` at 0.19. The raw string is used on purpose, so the test also guards the saved key. A ghast form with a stored delay of 3 should end the tick with 2 stored and unchanged velocity apart from drag. With a stored delay of 0, the stored value should land between 1 and 5. `acceleration` for an allay and for a form with flying speed 0.6 could also be checked against the squared and 0.02-scaled values.

After this, `travel` reads as a short sequence: compute direction, normalize for the forms that need it, dispatch per form, move, apply drag. The state keys and the 0.02 rule each live in one place. Any later tuning of phantom build-up, ghast timing or drag factors touches one small method rather than the middle of a long branch.

@@ -25,6 +25,10 @@
      */
     public static final String VERTICAL = "servermod_shifter_flight_vertical";
 
+    /** Persistent-data keys for the state that phantom and ghast forms carry between ticks. */
+    private static final String PHANTOM_SPEED = "servermod_shifter_phantom_speed";
+    private static final String GHAST_DELAY = "servermod_shifter_ghast_flight_delay";
+
     private ShifterFlight() {
     }
 
@@ -60,12 +64,21 @@
             return 0.1F;
         }
         if (mob.getAttribute(Attributes.FLYING_SPEED) != null) {
-            float scaled = 0.02F * (float) mob.getAttributeValue(Attributes.FLYING_SPEED);
-            return type == EntityType.ALLAY
-                    ? (float) mob.getAttributeValue(Attributes.FLYING_SPEED) * (float) mob.getAttributeValue(Attributes.FLYING_SPEED)
-                    : scaled;
+            if (type == EntityType.ALLAY) {
+                float flyingSpeed = (float) mob.getAttributeValue(Attributes.FLYING_SPEED);
+                return flyingSpeed * flyingSpeed;
+            }
+            return scaledFlyingSpeed(mob);
         }
         return 0.02F * (float) mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
+    }
+
+    /**
+     * 0.02 times the mob's flying speed, the rate used by ordinary flying forms and by an allay in
+     * water or lava.
+     */
+    private static float scaledFlyingSpeed(LivingEntity mob) {
+        return 0.02F * (float) mob.getAttributeValue(Attributes.FLYING_SPEED);
     }
 
     public static boolean travel(Player player, Vec3 input) {
@@ -94,9 +107,7 @@
                     direction.z * Math.cos(yaw) + direction.x * Math.sin(yaw));
             Vec3 velocity = player.getDeltaMovement();
             EntityType<?> type = form.getType();
-            // These forms move along a normalized direction.
-            if ((type == EntityType.BAT || type == EntityType.VEX || type == EntityType.GHAST
-                    || type == EntityType.PHANTOM) && world.lengthSqr() > 1.0E-6D) {
+            if (normalizesDirection(type) && world.lengthSqr() > 1.0E-6D) {
                 world = world.normalize();
             }
             if (type == EntityType.BAT) {
@@ -107,35 +118,14 @@
                         .add(Math.signum(world.x) * 0.05D, Math.signum(world.y) * 0.07D, Math.signum(world.z) * 0.05D);
                 velocity = velocity.add(world.x * 0.01D, 0.0D, world.z * 0.01D);
             } else if (type == EntityType.PHANTOM) {
-                double speed = player.getPersistentData().getDouble("servermod_shifter_phantom_speed");
-                // Speed builds up while there is input, each tick adding 0.005×1.8/speed up to at
-                // most 1.8, so 0.1 rises to 0.19. It resets to 0.1 with no input.
-                speed = world.lengthSqr() > 1.0E-6D
-                        ? Math.min(1.8D, Math.max(0.1D, speed) + 0.005D * (1.8D / Math.max(0.1D, speed)))
-                        : 0.1D;
-                player.getPersistentData().putDouble("servermod_shifter_phantom_speed", speed);
-                double horizontal = world.horizontalDistance();
-                // Each component is multiplied by its own absolute value, which keeps its sign,
-                // and velocity then moves 20% of the way toward target times speed on each tick.
-                Vec3 target = horizontal < 1.0E-7D
-                        ? new Vec3(0.0D, world.y * Math.abs(world.y), 0.0D)
-                        : new Vec3(world.x / horizontal * Math.abs(world.x), world.y * Math.abs(world.y),
-                        world.z / horizontal * Math.abs(world.z));
-                velocity = velocity.add(target.scale(speed).subtract(velocity).scale(0.2D));
+                velocity = phantomVelocity(player, velocity, world);
             } else if (type == EntityType.GHAST) {
-                // The countdown drops by one each tick, and at zero or below it pushes 0.1 along
-                // the direction and adds 2 to 6 ticks, so a stored 0 becomes -1 and then 1 to 5.
-                int delay = player.getPersistentData().getInt("servermod_shifter_ghast_flight_delay") - 1;
-                if (delay <= 0) {
-                    velocity = velocity.add(world.scale(0.1D));
-                    delay += player.getRandom().nextInt(5) + 2;
-                }
-                player.getPersistentData().putInt("servermod_shifter_ghast_flight_delay", delay);
+                velocity = ghastVelocity(player, velocity, world);
             } else {
                 float acceleration = acceleration(form);
                 if ((player.isInWaterOrBubble() || player.isInLava()) && type == EntityType.ALLAY) {
                     // Allays accelerate more slowly in fluids.
-                    acceleration = 0.02F * (float) form.getAttributeValue(Attributes.FLYING_SPEED);
+                    acceleration = scaledFlyingSpeed(form);
                 }
                 velocity = velocity.add(world.scale(acceleration));
                 if (type == EntityType.BLAZE) {
@@ -153,24 +143,66 @@
             }
             player.move(MoverType.SELF, velocity);
             player.noPhysics = noPhysics;
-            // Drag applies after the move: 0.8 in water, 0.5 horizontally in lava, and 0.91
-            // horizontally in air. In air, vertical drag is 0.91 for flying mobs and allays, 0.588
-            // for a bat or blaze that is not classed as one, and 0.98 otherwise.
-            Vec3 drag = player.getDeltaMovement();
-            boolean flyingMob = form instanceof FlyingMob || form instanceof FlyingAnimal || type == EntityType.ALLAY;
-            if (player.isInWaterOrBubble()) {
-                player.setDeltaMovement(drag.scale(0.8D));
-            } else if (player.isInLava()) {
-                player.setDeltaMovement(drag.multiply(0.5D, flyingMob ? 0.5D : 0.8D, 0.5D));
-            } else {
-                player.setDeltaMovement(drag.multiply(0.91D,
-                        flyingMob ? 0.91D : type == EntityType.BAT || type == EntityType.BLAZE ? 0.588D : 0.98D,
-                        0.91D));
-            }
+            applyDrag(player, form);
         }
         // Fall distance is cleared on every tick that this method handles.
         player.resetFallDistance();
         player.calculateEntityAnimation(false);
         return true;
     }
+
+    /** These forms move along a normalized direction. */
+    private static boolean normalizesDirection(EntityType<?> type) {
+        return type == EntityType.BAT || type == EntityType.VEX || type == EntityType.GHAST || type == EntityType.PHANTOM;
+    }
+
+    private static Vec3 phantomVelocity(Player player, Vec3 velocity, Vec3 world) {
+        double speed = player.getPersistentData().getDouble(PHANTOM_SPEED);
+        // Speed builds up while there is input, each tick adding 0.005×1.8/speed up to at most
+        // 1.8, so 0.1 rises to 0.19. It resets to 0.1 with no input.
+        speed = world.lengthSqr() > 1.0E-6D
+                ? Math.min(1.8D, Math.max(0.1D, speed) + 0.005D * (1.8D / Math.max(0.1D, speed)))
+                : 0.1D;
+        player.getPersistentData().putDouble(PHANTOM_SPEED, speed);
+        double horizontal = world.horizontalDistance();
+        // Each component is multiplied by its own absolute value, which keeps its sign, and
+        // velocity then moves 20% of the way toward target times speed on each tick.
+        Vec3 target = horizontal < 1.0E-7D
+                ? new Vec3(0.0D, world.y * Math.abs(world.y), 0.0D)
+                : new Vec3(world.x / horizontal * Math.abs(world.x), world.y * Math.abs(world.y),
+                world.z / horizontal * Math.abs(world.z));
+        return velocity.add(target.scale(speed).subtract(velocity).scale(0.2D));
+    }
+
+    private static Vec3 ghastVelocity(Player player, Vec3 velocity, Vec3 world) {
+        // The countdown drops by one each tick, and at zero or below it pushes 0.1 along the
+        // direction and adds 2 to 6 ticks, so a stored 0 becomes -1 and then 1 to 5.
+        int delay = player.getPersistentData().getInt(GHAST_DELAY) - 1;
+        if (delay <= 0) {
+            velocity = velocity.add(world.scale(0.1D));
+            delay += player.getRandom().nextInt(5) + 2;
+        }
+        player.getPersistentData().putInt(GHAST_DELAY, delay);
+        return velocity;
+    }
+
+    /**
+     * Drag applies after the move: 0.8 in water, 0.5 horizontally in lava, and 0.91 horizontally
+     * in air. In air, vertical drag is 0.91 for flying mobs and allays, 0.588 for a bat or blaze
+     * that is not classed as one, and 0.98 otherwise.
+     */
+    private static void applyDrag(Player player, LivingEntity form) {
+        EntityType<?> type = form.getType();
+        Vec3 drag = player.getDeltaMovement();
+        boolean flyingMob = form instanceof FlyingMob || form instanceof FlyingAnimal || type == EntityType.ALLAY;
+        if (player.isInWaterOrBubble()) {
+            player.setDeltaMovement(drag.scale(0.8D));
+        } else if (player.isInLava()) {
+            player.setDeltaMovement(drag.multiply(0.5D, flyingMob ? 0.5D : 0.8D, 0.5D));
+        } else {
+            player.setDeltaMovement(drag.multiply(0.91D,
+                    flyingMob ? 0.91D : type == EntityType.BAT || type == EntityType.BLAZE ? 0.588D : 0.98D,
+                    0.91D));
+        }
+    }
 }
